Other parts of the UI have no way to learn which play screen is currently shown, or when it changes. The controller swaps fragments in the content area on play-data and connection changes, and clears the area on request. Anything that depends on the visible screen, such as a title or button state, has to guess or repeat the source and state checks itself. We want callers to be able to register for a notification each time the shown play screen switches or the play area is cleared, and to ask which screen is active right now.

Today the controller keeps the shown fragment in the private field mActivePlayView. showCurrentPlayView compares the fragment chosen by getCurrentPlayView with that field. When they differ, it calls closeCurrentPlayView, records the new fragment and commits an attach or add. When they are the same, it only asks the screen's controller to refresh. closeCurrentPlayView detaches the active fragment, commits the detach and sets the field to null. Nothing outside the class can read that field or learn that it changed.

The need follows from how the choice is made. The chosen screen depends on the middleware state, the current source's capability id and whether a device is connected. Any other part of the UI that wanted to react to the visible screen would have to copy those rules, including odd cases like capability 159 ending up on the empty screen. The controller already knows the exact moment of a switch, so it is the right place to announce it.

I will add a small nested listener interface whose single callback receives the old and the new fragment. There will be public methods to register and unregister a listener, and a getter for the active fragment. Passing both fragments lets a listener undo something tied to the old screen without keeping its own copy. A null new fragment means the play area was cleared.

The listeners go in a CopyOnWriteArrayList from java.util.concurrent. showCurrentPlayView is synchronized because both the broadcast receiver and handleConnectionChanged call it. Registration will most likely happen from the activity on the UI thread. A copy-on-write list lets iteration run without taking the controller's lock on the registration side, and it copes with a listener that unregisters itself during the callback. Registration uses addIfAbsent and ignores null, so registering twice does not give double callbacks.

The main question is how to avoid double notifications. showCurrentPlayView reaches the detach through closeCurrentPlayView, and MainScreen also calls closeCurrentPlayView directly. If closeCurrentPlayView notified and showCurrentPlayView notified as well, one switch would produce an (old, null) callback and then a (null, new) callback. A listener would briefly see an empty play area that never existed. So I move the body of closeCurrentPlayView into a private helper that detaches and clears the field, returns the fragment that was active, and does not notify. closeCurrentPlayView calls the helper and notifies with (old, null) only when something was actually active. showCurrentPlayView calls the helper, records the new fragment, runs the transaction as before, and then sends one (old, new) callback. The helper keeps the existing "closeCurrentPlayView" log line, so the log output for a switch stays as it is.

The notification in showCurrentPlayView goes after the isFinishing block, not inside it. The existing comment already says the active fragment is recorded even when no transaction is committed. The callback should describe the same state that the getter returns, so listeners see the change in both cases. I extend that comment to say listeners are told as well, so it stays true.

The refresh path, where the chosen fragment equals the active one, sends no callback. Nothing switched there, and a listener that wanted every data change could already register for "DataPlayChanged" itself. Likewise, when the Play tab is not selected, showCurrentPlayView does nothing and no callback fires. This is consistent because mActivePlayView does not change either.

An example: the middleware is in state 3, the current source has capability 2 and a device is connected, while the empty screen is active. Today the call detaches mPlayEmptyScreen, attaches or adds mPlaySeDMPView, and tells nobody. With the listener in place, the same transactions happen and every listener then receives (mPlayEmptyScreen, mPlaySeDMPView). A second example: capability 2 in state 5 falls to the second switch and picks mPlayEmptyScreen. If that screen is already active, the present code takes the refresh branch, and the new code does the same and sends nothing. If MainScreen then calls closeCurrentPlayView, probably when leaving the Play tab, listeners receive (mPlayEmptyScreen, null). A further call with nothing active sends nothing.

Callbacks run on whichever thread called showCurrentPlayView or closeCurrentPlayView. For showCurrentPlayView the controller's lock is held at that point. A listener that calls back into showCurrentPlayView from the same thread re-enters the lock and lands in the refresh branch, because the active fragment already equals the choice. So there is no recursion. I will document that the new fragment can be null, so listeners do not assume a screen is always present.

Nothing callers use today changes. The constructor, start, stop, showCurrentPlayView and closeCurrentPlayView keep their signatures. The fragment transactions, their order and their commitAllowingStateLoss calls are unchanged. With no listeners registered, behaviour is exactly as before, and MainScreen needs no change. The class header comment gets one sentence about the listeners.

A test should pin down the following. A switch produces exactly one callback with the old and the new fragment. A direct closeCurrentPlayView with an active screen produces (old, null), and with nothing active produces nothing. The refresh path produces no callback. A listener registered twice is called once, and after unregistering it is not called. getActivePlayView matches the new fragment from the last callback, including during a finishing activity, where no transaction is committed but the field and the callback still change.

@@ -4,7 +4,8 @@
  * once in the constructor and reused; switching detaches the old one and attaches or adds the new
  * one under the tag "play". Changes in play data and in the connection both trigger
  * showCurrentPlayView, which acts only while the Play tab is selected. When the chosen fragment is
- * already active, it asks that screen's controller to refresh instead.
+ * already active, it asks that screen's controller to refresh instead. Registered listeners are
+ * told once per switch, and once when the play area is closed, with the old and the new fragment.
  */
 package com.dorrelix.emasui.controller;
 
@@ -27,6 +28,8 @@
 import com.dorrelix.emasui.view.PlayMessageScreen;
 import com.dorrelix.emasui.view.PlaySeDMPScreen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayTypeController extends BaseController {
 
     private static final String PLAY_TAG = "play";
@@ -40,6 +43,21 @@
     private PlayDABScreen mPlayDABView;
     private PlayFMScreen mPlayFMView;
     BroadcastReceiver mPlayChangeReceiver;
+    private final CopyOnWriteArrayList<OnPlayViewChangedListener> mPlayViewListeners =
+            new CopyOnWriteArrayList<OnPlayViewChangedListener>();
+
+    /**
+     * Receives a callback whenever the fragment shown in the play area changes.
+     */
+    public interface OnPlayViewChangedListener {
+        /**
+         * Called once per switch, on the thread that triggered it.
+         *
+         * @param aOldView the fragment shown before, or null when none was
+         * @param aNewView the fragment shown now, or null when the play area was closed
+         */
+        void onPlayViewChanged(Fragment aOldView, Fragment aNewView);
+    }
 
     public PlayTypeController(AppCompatActivity aActivity) {
         this.mActivity = aActivity;
@@ -88,9 +106,9 @@
             // through its controller.
             if (playView != mActivePlayView) {
 
-                closeCurrentPlayView();
-                // The active fragment is recorded even if the activity is finishing and no
-                // transaction is committed.
+                Fragment oldView = detachActivePlayView();
+                // The active fragment is recorded, and listeners are told, even if the activity is
+                // finishing and no transaction is committed.
                 mActivePlayView = playView;
 
                 if (!mActivity.isFinishing()) {
@@ -108,6 +126,8 @@
                     // its state.
                     t.commitAllowingStateLoss();
                 }
+
+                notifyPlayViewChanged(oldView, playView);
             } else if (playView instanceof BasePlayScreen) {
                 BasePlayScreen play = (BasePlayScreen)playView;
                 if (play.getController() != null)
@@ -117,6 +137,19 @@
     }
 
     public void closeCurrentPlayView() {
+        Fragment oldView = detachActivePlayView();
+        if (oldView != null) {
+            notifyPlayViewChanged(oldView, null);
+        }
+    }
+
+    /**
+     * Detaches the active fragment, if any, and clears it without telling listeners.
+     *
+     * @return the fragment that was active, or null when none was
+     */
+    private Fragment detachActivePlayView() {
+        Fragment oldView = mActivePlayView;
         Log.i("PlayTypeController", "closeCurrentPlayView");
         FragmentTransaction t = mActivity.getSupportFragmentManager().beginTransaction();
         if (mActivePlayView != null) {
@@ -131,6 +164,7 @@
             t.commitAllowingStateLoss();
             mActivePlayView = null;
         }
+        return oldView;
     }
 
     /**
@@ -215,6 +249,33 @@
         return f;
     }
 
+    /**
+     * Registers a listener for play view switches. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnPlayViewChangedListener(OnPlayViewChangedListener aListener) {
+        if (aListener != null) {
+            mPlayViewListeners.addIfAbsent(aListener);
+        }
+    }
+
+    public void removeOnPlayViewChangedListener(OnPlayViewChangedListener aListener) {
+        mPlayViewListeners.remove(aListener);
+    }
+
+    /**
+     * @return the fragment currently recorded as shown in the play area, or null when none is
+     */
+    public Fragment getActivePlayView() {
+        return mActivePlayView;
+    }
+
+    private void notifyPlayViewChanged(Fragment aOldView, Fragment aNewView) {
+        for (OnPlayViewChangedListener listener : mPlayViewListeners) {
+            listener.onPlayViewChanged(aOldView, aNewView);
+        }
+    }
+
     @Override
     protected void handleConnectionChanged(int aState) {
         // The new state is not read; the fragment choice is re-evaluated from the middleware.
